The AddDiscount composable is harder to read than its layout warrants. It passes Box and Column arguments that only repeat the Compose defaults, which makes ordinary start-and-top placement look like a deliberate choice. The complete configuration of the submit button also sits inline in the screen's Column, so its padding, keyboard handling, title and style hide the simple order of the form.

Please simplify this so that AddDiscount reads mainly as the layout of the screen. This is purely a readability refactor: the signature, the appearance, the keyboard behaviour and the submit callback must all stay as they are.

AddDiscount wraps everything in a Box that receives the caller's modifier, and inside it a Column fills the available space, paints the surface colour and applies the status bar padding. The Box passes contentAlignment = Alignment.TopStart, while the Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These three values are exactly the defaults that Compose declares for those parameters. They have no effect, yet a reader has to stop and check whether one of them differs from the default.

The second problem is the submit button. The GalrotixButton call at the end of the Column carries the width, the 16dp padding, imePadding, the state, a ButtonContent.Pill with its string resource, the type and the size. A three-line comment above it explains the padding and the state. At the level of the screen, only two facts matter: the button comes after the weighted Spacer, and it is driven by submitButtonState and onSubmitClick. The rest is detail of the button itself.

I therefore omit the three default arguments and move the button into a private composable, SubmitCodeButton, which takes a state and an onClick. Nothing else in the file needs Arrangement or Alignment once those arguments are gone, so both imports go as well. TextAlign is a separate type with its own import, and it is unaffected by this.

The obvious further step is to drop the Box and give the caller's modifier directly to the Column. I decide against that here. The Box does not propagate minimum constraints to its child, and fillMaxSize cannot fill a dimension whose maximum is unbounded. With a minimum height and an unbounded maximum height, the Column can therefore measure differently with and without the Box. That is a corner case, but this work should not change any layout, and removing the Box would also re-indent the whole body for little gain.

I keep the Spacer with Modifier.weight(1f) in AddDiscount instead of moving it along with the button. The weight modifier comes from ColumnScope, so a helper that contained the Spacer would need that receiver. More importantly, pinning the button to the bottom is a decision about the screen, and it should remain visible where the order of the children is defined. SubmitCodeButton emits one GalrotixButton and adds no layout of its own, so the button is still a direct child of the Column.

The modifier chain moves unchanged: fillMaxWidth, then padding(16.dp), then imePadding. I keep that order because the existing comment describes it, and a pure refactor has no reason to touch it. The comment about the soft keyboard moves next to the chain, where it is most useful. The sentence about enabled, disabled and loading becomes the KDoc of SubmitCodeButton, reworded to refer to its state parameter. I do not add a modifier parameter to SubmitCodeButton, because its only caller has nothing to pass.

Take submitButtonState = ButtonState.Enabled with an onSubmitClick that increments a counter from 0. Under the present lines, GalrotixButton receives ButtonState.Enabled and a lambda that calls onSubmitClick, so one invocation of its onClick takes the counter to 1. Under the new lines, SubmitCodeButton hands the same state and the callback itself to GalrotixButton, and one invocation again takes the counter to 1. The wrapping lambda added no argument or condition, so passing the function directly is equivalent. This relies on the onClick parameter of GalrotixButton being a plain () -> Unit, which is almost certainly so for a button and which the compiler confirms.

For the layout, take a Column that is 400dp wide. The button's modifier fills that width and then insets it by 16dp on each side, which leaves 368dp for the button both before and after. A child narrower than the Column starts at its left edge in a left-to-right locale in both versions, because Alignment.Start applies whether it is written out or taken from the default. The same reasoning holds for Arrangement.Top, and the weighted Spacer still absorbs the leftover height.

For callers, nothing changes. The parameters of AddDiscount keep their names, types, order and the default for modifier, and SubmitCodeButton is private, so it does not widen what the package offers. The string resource, ButtonType.Primary and ImageSize.Large are the same values as today. The extra composable call gives Compose another possible point at which to skip recomposition, but I do not count that as a reason for the change.

A Compose UI test would pin this down best at the level of AddDiscount, not of the private helper. It should render the screen with ButtonState.Enabled, click the node that shows the submit title and check that onSubmitClick runs exactly once. It should also check that the button's bottom edge lies 16dp above the bottom of the root when no keyboard is open. A screenshot comparison of the preview would cover the omitted default arguments, since any shift in placement would show there.

@@ -8,7 +8,6 @@
 package discount.ui.adddiscount
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -57,19 +55,14 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = modifier) {
         // background comes before statusBarsPadding, so the surface colour also fills the
         // status-bar inset while the content starts below it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(GalrotixTheme.colors.surface.primary)
-                .statusBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .statusBarsPadding()
         ) {
             // The bar is fixed, collapsed and has no trailing action. Its navigation button is the
             // only control in it, and it is wired to onBackClick.
@@ -106,24 +99,38 @@
             // The weight takes all leftover vertical space in the Column, which pushes the button
             // to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
-            // imePadding is applied after the 16dp padding, which keeps the button above the soft
-            // keyboard while it is open. Whether the button shows as enabled, disabled or loading
-            // depends entirely on submitButtonState.
-            GalrotixButton(
-                onClick = { onSubmitClick() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .imePadding(),
+            SubmitCodeButton(
                 state = submitButtonState,
-                content = ButtonContent.Pill(
-                    title = stringResource(id = R.string.discount_submit_code_button_title)
-                ),
-                type = ButtonType.Primary,
-                size = ImageSize.Large
+                onClick = onSubmitClick
             )
         }
     }
+}
+
+/**
+ * The submit button of the form. Whether it shows as enabled, disabled or loading depends entirely
+ * on state.
+ */
+@Composable
+private fun SubmitCodeButton(
+    state: ButtonState,
+    onClick: () -> Unit
+) {
+    // imePadding is applied after the 16dp padding, which keeps the button above the soft
+    // keyboard while it is open.
+    GalrotixButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .imePadding(),
+        state = state,
+        content = ButtonContent.Pill(
+            title = stringResource(id = R.string.discount_submit_code_button_title)
+        ),
+        type = ButtonType.Primary,
+        size = ImageSize.Large
+    )
 }
 
 /**
